The group video grid loses track of its users' streams. Each time the participant list is set again, every cell is built anew and every listed user's stream is started again. Users who have left keep their remote stream running into a view nobody shows, even when the list is cleared at the end of the call. The cover image for a user whose camera is off exists in every cell but can never be shown. The grid should keep the cells of users who stay, stop the streams of users who leave, and let the call page switch a user's cell between live video and the cover.

Today the adapter keeps a plain list of RelativeLayout cells. setData clears that list and builds a fresh cell for every entry of the JSON array. createCell gives each cell a TXCloudVideoView, an ImageView cover with the avatar that starts GONE, and a bottom row with the name and a SoundLevelView. When the entry has a userid, createCell calls trtcCloud.startRemoteView for that user's big stream into the new video view. The comment in setData says it outright: replaced cells are simply dropped, and their streams are not stopped.

This causes three problems. The call page calls setData several times during a call: with the grid's data source, with the user list, and with an empty JSONArray, probably at hang-up. First, each time a user who was already in the grid gets a brand-new cell. Their stream is started a second time and moved to a new view, even though nothing about them changed. Second, a user who is no longer in the data loses their cell, but their remote stream is never stopped. The SDK keeps decoding video into a TXCloudVideoView that is no longer attached to anything. That includes the final setData with an empty array, which leaves every stream of the call running. Third, the cover is built in every cell and is never made visible, so a user who turns off their camera shows a frozen or black tile instead of the avatar.

All three come from the same root: the adapter starts streams but keeps no per-cell state it could use later. So I want to keep, for each position, a small holder: the userId, the cell view, its video view, its cover, its name TextView, and whether the user's video is currently playing. It will be a private static class Cell. The list of cells becomes a list of these holders. getView and getItem return the holder's view, so callers still get exactly the same RelativeLayout per position that they get today.

With the holders in place, setData can reconcile instead of rebuilding. First it indexes the current cells by userId in a HashMap, skipping empty cells, which have no userId. Then it walks the new data. For each entry whose userid matches a cell in that map, it takes the cell out of the map, updates its name from the entry, and reuses it. For every other entry it builds a new cell as before. Whatever is left in the map afterwards belongs to users who are gone. For each of those whose video is still marked available, it calls trtcCloud.stopRemoteView with the big stream type, the counterpart of the startRemoteView call createCell already makes. Only then is the list replaced.

A simpler fix would be to call stopRemoteView for every old cell and then rebuild everything as now. That is what the existing comment hints is missing. It would stop the leak, but it would tear down and restart the stream of every user who stays whenever the list is refreshed. Each refresh would cause a visible blink and a new first-frame wait. It would also throw away the cover state of a user whose camera is off. Reusing the cell keeps the running stream, the video view it renders into, the click listener, the SoundLevelView with its userId, and the cover state. The only field an update can plausibly change is the name, which is why the holder keeps the name TextView.

Take an example. The grid holds two entries, one with userid "a" and name "A" and one with userid "b" and name "B". setData is then called with a single entry, userid "b" and name "Bee". Under the present lines, the list is cleared, a new cell is built for b, and startRemoteView is called for b a second time into the new view. Nothing is done about a, whose stream keeps running. Under the new lines, b's existing cell is kept, its name text becomes "Bee", and no startRemoteView call happens. a is left in the map, so stopRemoteView is called for "a" with TRTC_VIDEO_STREAM_TYPE_BIG.

Now setData with an empty JSONArray, as the page does at the end. Today the list just empties. With the change, every cell with a userId ends up left over, and each of those whose video is playing has its stream stopped. The grid then shuts its streams down cleanly instead of leaving them to the SDK.

The cover gets a public method, setUserVideoAvailable(userId, available), for the page to call, probably from its TRTC listener when a user's video availability changes. It finds the cell whose userId equals the given one. If the state really changes, it records the new state and shows or hides the cover. It then stops the remote view when the video goes off, or starts it again into the same video view when it comes back. The cover is added after the video view with MATCH_PARENT params, so making it VISIBLE is enough to hide the video behind it; the video view's own visibility stays alone. Calling the method twice with the same value does nothing the second time, so listener callbacks that repeat do not restart streams. Unknown user ids and empty cells never match, because the comparison is made from the cell's userId, which is null for empty cells.

The videoAvailable flag matters in setData too. A user whose video is off has already had their stream stopped, so a leftover cell is only stopped when the flag is still true. A kept cell carries its flag with it, so a user who stays in the list with their camera off keeps showing the cover after a refresh. New cells start with the flag true, matching the startRemoteView call in createCell.

Some edge cases. A userid that appears twice in one data array matches the old cell only once, because it is removed from the map. The second occurrence gets a new cell, which calls startRemoteView again and takes the stream over. That is the same outcome as today for duplicates. The trtcCloud requirement does not become stricter. The map can only hold cells that have a userId, and building such cells already needed trtcCloud. So the constructor's call to setData before setTrtcCloud still runs as before, as long as it would have run today. mainUserId stays unused, as the javadoc describes.

Other things have to change with this. createCell now returns the holder instead of the bare RelativeLayout, and its userId is stored there. A java.util.HashMap import is needed. The file's header comment says setData rebuilds every cell, which will no longer be true, so it has to describe the reuse, the stopped streams and the cover switching. The setData comment about dropped streams becomes the opposite statement. The javadoc of setData also gains a note about what is kept.

A test should pin down a few things. A second setData with an overlapping list calls startRemoteView only for the newcomers. It calls stopRemoteView exactly for the departed users whose video is on. getView returns the identical view object for a kept user even if their position moves. After setUserVideoAvailable with false, the cover is VISIBLE and stopRemoteView is called once; a repeated false makes no further call; true hides the cover and starts the stream again into the same video view. Finally, a setData with an empty array after that stops only the streams that are still playing.

@@ -2,8 +2,10 @@
  * Builds the cells of the group video grid up front, one for each profile JSON text. Each cell
  * holds the user's video view, a hidden avatar cover, and a bottom row with the user's name and a
  * SoundLevelView. A cell with a userid starts playing that user's big stream as soon as it is
- * built, and a tap on it goes to the registered OnViewItemClick. setData rebuilds every cell, and
- * getView hands back the stored cell for each position.
+ * built, and a tap on it goes to the registered OnViewItemClick. setData keeps the cells of users
+ * who are still listed, builds cells for new ones and stops the streams of users who left, and
+ * getView hands back the stored cell for each position. setUserVideoAvailable switches a cell
+ * between its user's stream and the cover.
  */
 package com.quanovex.uni_tencent_call.style2;
 
@@ -27,6 +29,7 @@
 import com.tencent.trtc.TRTCCloudDef;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Cells of the group video grid, one per entry of profile JSON texts ("{}" is an empty cell):
@@ -40,9 +43,30 @@
 
     private final Context context;
     /**
+     * One cell with the parts that change after it is built. videoAvailable tells whether the
+     * user's stream is playing or the cover is shown instead.
+     */
+    private static class Cell {
+        final String userId;
+        final RelativeLayout view;
+        final TXCloudVideoView video;
+        final ImageView cover;
+        final TextView name;
+        boolean videoAvailable = true;
+
+        Cell(String userId, RelativeLayout view, TXCloudVideoView video, ImageView cover, TextView name) {
+            this.userId = userId;
+            this.view = view;
+            this.video = video;
+            this.cover = cover;
+            this.name = name;
+        }
+    }
+
+    /**
      * Each position keeps one fixed view, which is why getView ignores convertView.
      */
-    private final ArrayList<RelativeLayout> cells = new ArrayList<>();
+    private final ArrayList<Cell> cells = new ArrayList<>();
     private TRTCCloud trtcCloud;
     private OnViewItemClick onViewItemClick;
 
@@ -61,19 +85,61 @@
 
     /**
      * Builds a cell for each entry. mainUserId names the call's main party, whom the page also
-     * shows in its header; the grid lists that user like everyone else.
+     * shows in its header; the grid lists that user like everyone else. A user who already has a
+     * cell keeps it, with its running stream, and only their name is updated.
      */
     public void setData(JSONArray data, String mainUserId) {
-        // Replaced cells are simply dropped, and their streams are not stopped here.
-        cells.clear();
+        HashMap<String, Cell> previous = new HashMap<>();
+        for (Cell cell : cells) {
+            if (cell.userId != null) {
+                previous.put(cell.userId, cell);
+            }
+        }
+        ArrayList<Cell> next = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             // Each entry is parsed as a JSON text. "{}" gives no userid, so its cell plays nothing
             // and takes no taps.
-            cells.add(createCell(JSONObject.parseObject(data.getString(i))));
-        }
-    }
-
-    private RelativeLayout createCell(JSONObject user) {
+            JSONObject user = JSONObject.parseObject(data.getString(i));
+            String userId = user.getString("userid");
+            Cell kept = userId == null ? null : previous.remove(userId);
+            if (kept != null) {
+                kept.name.setText(user.getString("name"));
+                next.add(kept);
+            } else {
+                next.add(createCell(user));
+            }
+        }
+        // Users who are no longer listed have their streams stopped, unless their video is off
+        // and the stream was stopped already.
+        for (Cell gone : previous.values()) {
+            if (gone.videoAvailable) {
+                trtcCloud.stopRemoteView(gone.userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG);
+            }
+        }
+        cells.clear();
+        cells.addAll(next);
+    }
+
+    /**
+     * Shows the cover over a user's cell and stops their stream while their video is off, and
+     * starts the stream again when it comes back. Users without a cell are ignored.
+     */
+    public void setUserVideoAvailable(String userId, boolean available) {
+        for (Cell cell : cells) {
+            if (cell.userId == null || !cell.userId.equals(userId) || cell.videoAvailable == available) {
+                continue;
+            }
+            cell.videoAvailable = available;
+            cell.cover.setVisibility(available ? View.GONE : View.VISIBLE);
+            if (available) {
+                trtcCloud.startRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, cell.video);
+            } else {
+                trtcCloud.stopRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG);
+            }
+        }
+    }
+
+    private Cell createCell(JSONObject user) {
         String userId = user.getString("userid");
         RelativeLayout cell = new RelativeLayout(context);
         cell.setBackgroundResource(R.color.call_background);
@@ -114,7 +180,7 @@
                 }
             });
         }
-        return cell;
+        return new Cell(userId, cell, video, cover, name);
     }
 
     @Override
@@ -124,7 +190,7 @@
 
     @Override
     public Object getItem(int position) {
-        return cells.get(position);
+        return cells.get(position).view;
     }
 
     @Override
@@ -134,6 +200,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return cells.get(position);
+        return cells.get(position).view;
     }
 }
